A malformed start.steps string is only discovered when its bad step is reached. By then the app has been launched and every earlier step has run, so a misspelt last step wastes the whole session. A step such as "scroll:" with nothing after the colon is not refused at all. Malformed input should be refused before any step runs and, when it comes from the property, before the app is launched. Unknown steps keep their present exception and message. Steps missing their value get an IllegalArgumentException naming the step; "type:" stays accepted. Valid strings behave as now.

At present the step string is taken apart and acted on in the same loop. run splits on semicolons, trims, skips empties, prints the step and goes straight into the chain that picks the Host call. The only judgement on whether a step makes sense is the last branch of that chain, which throws for anything that matches nothing and is not show. So the verdict on step five comes only after steps one to four have had their effect on the app.

In start the delay is longer still. Host.launch, the first network wait and the first screen all come before the property is even read. Somebody who mistypes one word pays for a launch and a partial walk through the app, then repeats all of it after fixing the typo. Those earlier steps may also have done something that matters, since several kinds are documented as possibly starting a request. Half a scenario is a worse outcome than none.

The second gap is a step whose prefix is right but whose value is absent. value is everything after the first colon, so "scroll:" gives an empty string, and the scroll branch passes that to host.scroll. What Host makes of an empty name still has to be checked, but no outcome there can be as clear as saying that the step is incomplete. The documented forms for tap, hold, pick, push, open, js, swipe and scroll all carry something after the colon, so an empty one is a mistake in the string.

Take "scroll:list;bakc". Today run prints "> scroll:list", scrolls, prints the screen, prints "> bakc" and then throws IllegalArgumentException with "unknown step bakc". With the new lines the same exception with the same text comes out before either step is printed or carried out. For "scroll:" alone, today's lines call host.scroll with an empty string; the new ones throw "no value in step scroll:" instead. "scroll:list;;back;" still yields two steps, because trimming and skipping of empty entries move along with the splitting.

I want the check inside run as well as in start, because run is public and StartTest calls it directly with a string of its own, on a host that already exists. If only start checked, that route would keep the late failure. So parse does the splitting and checking, run iterates over its result, and start calls it once before launching and ignores the list. Parsing twice costs nothing worth avoiding, and run keeps its signature, so the steps StartTest passes, such as "allow", "wait" and taps with a name, go through as before.

The check needs to know the valid steps without running them. Turning each branch into an object that carries its own name and action would put that knowledge in one place, but it would rewrite the whole chain for the sake of an early error. Two short lists, one of bare words and one of prefixes, are enough. The price is that a new step has to be entered twice. If it is missing from the lists, parse refuses it at once; if it is missing from the chain, the existing throw at the end still fires. I therefore keep that throw and say in a comment what it is now for.

The matching has to accept exactly what the chain accepts. I cut the step just after its first colon and look the result up among the prefixes, which agrees with startsWith because every prefix holds a single colon at its end. "scroll:a:b" is still a scroll with the value "a:b". A step with no colon gives an empty prefix, which is in neither list, so "tap" alone is unknown. "back:" is unknown too, since only the bare word counts. A step written "scroll: " is trimmed to "scroll:" first and so counts as lacking its value.

type is the one prefix I leave out of the empty check. Its documented form type:=TEXT already allows an empty field name, and clearing a field with empty text is a sensible thing to want, so "type:" should not begin to fail here. Semicolons inside a value are a neighbouring matter: they still end the step, so a push whose JSON text holds one falls into two pieces. The second piece will normally be an unknown step, which means the broken push is now stopped before it is sent. An escape for semicolons would be new syntax, and I only state the limit in the class comment.

A test should pin down that run given a good step followed by a misspelt one throws with the unchanged text and leaves the screen as it was, which shows that the good step did not run. Another should cover a prefix with nothing after it, and one should confirm that "type:" and doubled semicolons are still accepted. The header comment has to change as well, because it says that run does the splitting and that start launches first.

@@ -1,12 +1,17 @@
 /*
- * Runs as a single Robolectric test. start launches the app through Host, waits for network work,
- * prints the first screen and then hands the start.steps system property to run. run splits that
- * string on semicolons and picks a Host call for each step by its prefix, printing the step before
- * the call and the screen after it. Steps that may start a request (tap, hold, allow, pick,
+ * Runs as a single Robolectric test. start checks the start.steps system property, launches the app
+ * through Host, waits for network work, prints the first screen and then hands the steps to run.
+ * parse splits the string on semicolons and refuses all of it if one step is malformed. run then
+ * picks a Host call for each step by its prefix, printing the step before the call and the screen
+ * after it. Steps that may start a request (tap, hold, allow, pick,
  * restart, push, open, js) are followed by a network wait. type, back, swipe and scroll get no
  * wait, and show only prints.
  */
 package com.eldetix.waterstationbuyer.start;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -16,29 +21,35 @@
  * Run by Start (its name keeps surefire away). Steps, separated by ";" (README, "Start"):
  * tap:ID_OR_TEXT[#N], hold:ID_OR_TEXT[#N], type:ID_OR_HINT=TEXT, type:=TEXT, back, wait (for the network),
  * show, allow, pick:NAME, restart, push:JSON, open:URL, js:METHOD(ARGS), swipe:ID, scroll:ID.
+ * If any step is unknown or lacks its value, none is run. A ";" always ends a step, so no value
+ * can hold one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartScreen {
 
+    /** Steps that are a bare word. */
+    private static final List<String> WORDS = Arrays.asList("back", "wait", "show", "allow", "restart");
+
+    /** What the steps with a value start with. */
+    private static final List<String> PREFIXES = Arrays.asList(
+            "tap:", "hold:", "type:", "pick:", "push:", "open:", "js:", "swipe:", "scroll:");
+
     @Test
     public void start() throws Exception {
+        // An unset property gives an empty string, which parse treats as no steps: split yields one
+        // empty entry, and the isEmpty check skips it.
+        String steps = System.getProperty("start.steps", "");
+        // run parses again; this call is here to fail before the slow launch.
+        parse(steps);
         Host host = Host.launch();
         host.waitForNetwork();
         System.out.println(host.screen());
-        // An unset property gives an empty string, which run treats as no steps: split yields one
-        // empty entry, and the isEmpty check skips it.
-        run(host, System.getProperty("start.steps", ""));
+        run(host, steps);
     }
 
-    /** Runs the steps as the user does, printing each screen reached. */
+    /** Runs the steps as the user does, printing each screen reached; runs none if one is malformed. */
     public static void run(Host host, String steps) throws Exception {
-        // Trailing or doubled semicolons produce empty entries, which are skipped after trimming,
-        // so "tap:a;;back;" runs two steps.
-        for (String step : steps.split(";")) {
-            step = step.trim();
-            if (step.isEmpty()) {
-                continue;
-            }
+        for (String step : parse(steps)) {
             System.out.println("> " + step);
             String value = step.substring(step.indexOf(':') + 1);
             if (step.startsWith("tap:")) {
@@ -80,9 +91,36 @@
             } else if (step.startsWith("scroll:")) {
                 host.scroll(value);
             } else if (!step.equals("show")) {
+                // parse refuses unknown steps; this catches one that is listed but has no branch.
                 throw new IllegalArgumentException("unknown step " + step);
             }
             System.out.println(host.screen());
         }
     }
+
+    /** Splits the string into steps and checks each one, without touching the app. */
+    private static List<String> parse(String steps) {
+        List<String> parsed = new ArrayList<>();
+        // Trailing or doubled semicolons produce empty entries, which are skipped after trimming,
+        // so "tap:a;;back;" gives two steps.
+        for (String step : steps.split(";")) {
+            step = step.trim();
+            if (step.isEmpty()) {
+                continue;
+            }
+            if (!WORDS.contains(step)) {
+                // Without a colon the prefix is empty, which is not in the list either.
+                String prefix = step.substring(0, step.indexOf(':') + 1);
+                if (!PREFIXES.contains(prefix)) {
+                    throw new IllegalArgumentException("unknown step " + step);
+                }
+                // "type:" may stand alone, as both its field and its text can be empty.
+                if (step.equals(prefix) && !prefix.equals("type:")) {
+                    throw new IllegalArgumentException("no value in step " + step);
+                }
+            }
+            parsed.add(step);
+        }
+        return parsed;
+    }
 }
